When the calling status layout is missing required views, binding fails with an error that names only the first absent view in check order. Anyone reworking the layout, for example after renaming several IDs at once, has to fix one ID, rebuild, rerun and hit the next failure, once per missing view. Binding should check every required view before failing and name all the absent ones in a single error, listed in the usual check order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind() runs its lookups inside a labelled block called missingId. Each lookup first stores the resource ID in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID of the view that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says this outright: the error names the first absent view in this check order.

That design is the cause of the problem. The first missing view short-circuits the rest, so the method never learns whether CallingBusyFrame, ImageViewCallingBusyCircles, ellipses or text_view_ring_number are also absent. Take a layout that has lost both ellipses and text_view_ring_number. Today it produces "Missing required view with ID: com.ralberel.sli:id/ellipses" and says nothing of the second one. The second shows up only on the next run.

I want every lookup to run unconditionally, with each missing ID recorded, and only then a decision. If nothing was recorded, the binding is built exactly as before. If something was recorded, one exception names all of it. For the same example, the new message becomes "Missing required views with IDs: com.ralberel.sli:id/ellipses, com.ralberel.sli:id/text_view_ring_number". The order follows the lookup order, which is the same order the current code checks in.

The labelled-break structure does not extend well to this. Without breaks, keeping it would mean four copies of the same "look up, test for null, remember the ID" sequence. So I am adding a small private static generic helper, findRequired. It takes the root view, the ID and a List<Integer> collecting missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The type parameter is inferred from the assignment target, just as findChildViewById's is today. The typed locals RelativeLayout, ImageView and TextView keep working unchanged. The helper's return is marked @Nullable because a missing view really does come back as null. That needs the androidx.annotation.Nullable import next to the NonNull one the file already has.

I considered a StringBuilder of names instead of a list of IDs, filled as each lookup fails. Resolving names eagerly means calling getResources() in the middle of the lookups. It also mixes formatting into the search. A list of IDs keeps the lookup side trivial. Formatting then happens once, in a second helper, describeMissing, and only on the failure path. The list also makes the empty check a plain isEmpty(), with no sentinel value for id. That removes the shared mutable id local entirely. Its only purpose was to survive the break.

The message format matters because the exception text is the only thing a caller sees. For a single missing view I keep "Missing required view with ID: " followed by the resource name, character for character. Any log filter or test that matches that text for the common single-view case keeps matching. Only when two or more views are missing does the prefix change to the plural "Missing required views with IDs: ", with the names joined by ", ". I still build the final string with concat, in the style of the existing throw.

The exception type stays NullPointerException. The existing comment notes that failure is reported that way. A caller that catches it, or a test that expects it, should not need to change. The comment about turning numeric IDs into resource names still applies and moves onto the new helper, while the note about the exception type stays in bind(). The old block comment about breaking on the first missing view becomes false, so I am replacing it with one that describes the collect-then-report behaviour. The javadoc of bind() gains a @throws line so the failure mode is documented where callers look.

The success path is unchanged. The constructor receives the same four views in the same argument order, plus the same rootView. The only known caller goes through inflate(inflater, this) from a custom view. It then reads textViewRingNumber, ImageViewCallingBusyCircles, CallingBusyFrame and ellipses straight off the binding. All of those fields keep their names and types. inflate() itself is untouched and still calls bind(parent) after attaching the layout to the parent.

There are a few edge cases. If all four views are missing, for instance because bind() receives a view that is not a ViewGroup, findChildViewById returns null for every ID. The message then lists all four names in check order rather than just CallingBusyFrame. If getResourceName throws for an ID that has no name in the current resources, that exception escapes exactly as it would today. The failure path still resolves names through rootView.getResources() in the same way. Every required view is now always looked up, even after an earlier one is missing. That costs at most three extra child searches on a path that is about to throw anyway, so it does not matter.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the views with the matching IDs and whose getRoot() is the wrapper passed in. Second, a wrapper lacking exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a wrapper lacking two non-adjacent views throws with the plural prefix and both names in check order. A useful pair is CallingBusyFrame and text_view_ring_number. That pair shows the later lookups still run after an early miss, and that the order is not reversed.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects, alongside Nullable. No other file has to change. No public member is added or renamed, and the two helpers are private and static, like the rest of the binding's machinery.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralberel.sli.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -79,43 +82,72 @@
      *
      * @param rootView the wrapper view to bind to a calling status view binding
      * @return a bound calling status view binding
+     * @throws NullPointerException if any required view is absent; the message names every
+     *         absent view, in check order
      */
     @NonNull
     public static CallingStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out on the first missing view. At that point id still holds that
-        // view's ID, so the error names the first absent view in this check order.
-        missingId: {
-            id = R.id.CallingBusyFrame;
-            RelativeLayout CallingBusyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (CallingBusyFrame == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one error rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout CallingBusyFrame = findRequired(rootView, R.id.CallingBusyFrame,
+                missingIds);
 
-            id = R.id.ImageViewCallingBusyCircles;
-            ImageView ImageViewCallingBusyCircles = ViewBindings.findChildViewById(rootView, id);
-            if (ImageViewCallingBusyCircles == null) {
-                break missingId;
-            }
+        ImageView ImageViewCallingBusyCircles = findRequired(rootView,
+                R.id.ImageViewCallingBusyCircles, missingIds);
 
-            id = R.id.ellipses;
-            TextView ellipses = ViewBindings.findChildViewById(rootView, id);
-            if (ellipses == null) {
-                break missingId;
-            }
+        TextView ellipses = findRequired(rootView, R.id.ellipses, missingIds);
 
-            id = R.id.text_view_ring_number;
-            TextView textViewRingNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textViewRingNumber == null) {
-                break missingId;
-            }
+        TextView textViewRingNumber = findRequired(rootView, R.id.text_view_ring_number,
+                missingIds);
 
+        if (missingIds.isEmpty()) {
             return new CallingStatusBinding(rootView, CallingBusyFrame,
                     ImageViewCallingBusyCircles, ellipses, textViewRingNumber);
         }
-        // Turns the numeric ID into its resource name so the exception message is readable.
         // Failure is reported as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Look up one required view, recording its ID when it is absent.
+     *
+     * @param rootView the wrapper view to search
+     * @param id the ID of the required view
+     * @param missingIds the IDs of absent views found so far, in check order
+     * @return the view, or null if it is absent
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception message for absent views.
+     *
+     * @param rootView the wrapper view whose resources resolve the IDs
+     * @param missingIds the IDs of absent views, in check order; never empty
+     * @return a message naming every absent view
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns the numeric IDs into resource names so the exception message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
